A sync that has to wait for suppression to end waits with no upper limit. If suppression never lifts for a subject, the call to `handleSyncBlock` never returns, and the caller cannot give up short of cancelling its own coroutine.

Let callers optionally limit, in milliseconds, how long a sync may stay postponed by suppression. When the limit passes, the action must not run, any pending request must stay pending, and the caller must get a failed `Result` that it can tell apart from a failure of the action. Existing calls must compile and wait as they do today.

When `inner` is true or `hasSyncRequest(subject)` holds, `handleSyncBlock` collects `observeIsSuppressed(subject)` and suspends in `awaitValue(false)`. Only a `false` value, or cancellation from outside, ends that wait. If the flow keeps reporting `true`, the function logs the postponement and never reaches `syncMutex.withReentrantLock`. A nested call is worse off, because it is probably made from inside an outer sync that already holds `syncMutex`. In that case one stuck subject would hold up every other sync on the same daemon.

A caller could wrap the whole call in its own timeout, but that limit would also cover the wait for `syncMutex` and the action itself. A sync that had started properly could then be cancelled halfway through talking to the lock. The limit that callers need covers only the suppression wait, and only this function knows where that wait ends. I therefore put `withTimeoutOrNull` around `awaitValue(false)` alone. Time spent queuing for the mutex or running the action does not count towards the limit.

The signature needs care. A defaulted parameter placed before `action` would break callers that pass the action positionally as the fourth argument, and one placed after `action` would break callers that use a trailing lambda. I keep the four-parameter function as it is and let it delegate with `null` to a second overload that takes `suppressionTimeoutMs: Long?` before `action`. With `null`, the code takes the plain `awaitValue(false)` branch, so existing calls wait without a limit exactly as before. Both calling styles work on both overloads.

The failure must be recognisable. Returning a coroutine timeout exception would be risky, because it is a `CancellationException`, and a caller that rethrows it could silently cancel its own coroutine. A general timeout exception could just as well come from the action. I add a small `SyncSuppressionTimeoutException`, an ordinary `Exception` that carries the subject, and return it through `Result.failure`, since the function already reports its outcome as a `Result`. Cancellation from outside still propagates, because `withTimeoutOrNull` returns `null` only for its own timeout.

On timeout I leave the request pending, although a sync that runs has its request evicted. `hasSyncRequest(subject)` is what makes a call that is not nested wait for suppression at all. If the timeout evicted the request, a retry with `inner` set to false would skip the check and could start the action while the subject is still suppressed. Leaving the request in place means that the retry waits again. The opening comment describes the wait and the eviction, so it has to state this exception as well.

Take a subject with a pending request whose flow emits `true` and then nothing more. Today the call logs the postponement and stays suspended for good. With a limit of 5000 it logs the same postponement, and after 5000 ms it returns a failure whose message ends in "sync was still suppressed after 5000 ms", without running the action. If the flow emits `false` straight away, the present code goes directly on to the mutex, and the new code does the same with a limit of 5000 or with `null`. A limit of zero or less counts as already elapsed, so such a call fails even for a subject that is not suppressed. The parameter's documentation therefore asks for a positive value.

A test with virtual time should pin down the timeout case: the result is a failure holding the new exception, the action has not run, and `hasSyncRequest(subject)` is still true. A second test should let suppression lift before the limit and then run an action that takes longer than the limit, which must still succeed. A third should call the four-parameter form, advance the clock a long way under suppression, and check that the call is still waiting until `false` arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs one sync action for a subject on a LockSyncDaemon. Nested calls, and calls whose subject
- * has a pending request, first wait out suppression. The action then runs under syncMutex while
+ * has a pending request, first wait out suppression. If the caller sets a time limit and it passes
+ * first, the call fails there: the action does not run and any request stays pending. Otherwise
+ * the action runs under syncMutex while
  * syncStateFlow shows its progress. The request is evicted and the outcome is returned as a
  * Result.
  */
@@ -11,23 +13,54 @@
 import com.tallevo.ble.connection.decorators.models.SyncSubject
 import com.tallevo.util.awaitValue
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The sync of [subject] never started, because suppression outlasted the caller's time limit. */
+class SyncSuppressionTimeoutException(
+    val subject: SyncSubject,
+    timeoutMs: Long,
+) : Exception("$subject sync was still suppressed after $timeoutMs ms")
 
 suspend fun LockSyncDaemon.handleSyncBlock(
     inner: Boolean,
     subject: SyncSubject,
     context: DeviceSyncContext,
     action: suspend () -> Unit,
+): Result<Unit> = handleSyncBlock(inner, subject, context, null, action)
+
+/**
+ * [suppressionTimeoutMs] limits only the wait for suppression to end, not the wait for the mutex or
+ * the action. It should be positive, as zero or less counts as already elapsed; null means no limit.
+ */
+suspend fun LockSyncDaemon.handleSyncBlock(
+    inner: Boolean,
+    subject: SyncSubject,
+    context: DeviceSyncContext,
+    suppressionTimeoutMs: Long?,
+    action: suspend () -> Unit,
 ): Result<Unit> {
     // We want to make sure we don't start a sync until the subject is no longer being suppressed
     if (inner || hasSyncRequest(subject)) {
         // Each true emission seen while waiting is logged, so postponements appear in the log.
-        observeIsSuppressed(subject)
+        val suppression = observeIsSuppressed(subject)
             .onEach { postponed ->
                 if (postponed) {
                     Log.d(LockSyncDaemon.TAG, "$subject sync has been postponed due to suppression @ ${context.lockId}")
                 }
             }
-            .awaitValue(false)
+        if (suppressionTimeoutMs == null) {
+            suppression.awaitValue(false)
+        } else {
+            val lifted = withTimeoutOrNull(suppressionTimeoutMs) {
+                suppression.awaitValue(false)
+                true
+            } ?: false
+            if (!lifted) {
+                // The request is kept, so that a retry waits for suppression again.
+                Log.e(LockSyncDaemon.TAG, "$subject sync gave up waiting for suppression to end @ ${context.lockId}")
+                return Result.failure(SyncSuppressionTimeoutException(subject, suppressionTimeoutMs))
+            }
+        }
     }
 
     return syncMutex.withReentrantLock {
